Switching the fireflies setting off stops the fireflies moving, but leaves every sprite on screen, frozen in place at whatever brightness it had last. A user who turns the effect off expects the glowing dots to disappear from the wallpaper, not to hang there motionless. When the setting is off the fireflies should not be visible. When it is turned back on they should reappear and carry on where they left off.

Today `Manage` wraps its whole per-frame loop in `if (Settings.mFireFlies)` and has no else branch. With the setting on, each fly is moved, checked against the screen edges, and has its alpha pulsed through `DynamicAlpha`. That method is the only place that pushes an alpha to the sprite. With the setting off nothing touches the sprites at all. They stay attached to their layers at their last position, and each keeps the last value `DynamicAlpha` gave `setAlpha`. So "off" really means "paused", and up to 35 additively blended dots stay lit.

One fix would be to detach the sprites from their layers when the setting goes off and re-attach them when it comes back. That would mean reading back the layer each sprite came from, already stored in its `Layer` field, and repeating the attach logic from `AddToScene`, which is more machinery than needed. A simpler route uses what the file already does: `setAlpha` is already called on every sprite each frame. The sprites use `GL_SRC_ALPHA, GL_ONE` blending, so a source alpha of zero adds nothing to the framebuffer and the fly becomes invisible.

So when the setting is off, `Manage` sets every sprite's alpha to 0. This touches only the sprite. The fly's own `Alpha` field and its `alphaUp` direction are left alone. When the setting comes back on, the existing loop runs again and `DynamicAlpha` immediately pushes a real value to the sprite, so each fly resumes pulsing from where it stopped.

Hiding all 35 sprites every frame while the effect is off would be pointless work, so I keep an instance flag, `mHidden`. It is set once the sprites have been zeroed and cleared on any frame where the setting is on. The pool in `mFF` is static and shared, but there is only ever one `FireFlies` instance in practice, since `LiveWallpaper` holds a single static one, so a per-instance flag is enough.

Two edge cases need checking. If the wallpaper starts with the setting already off, the sprites are visible from `AddToScene` until the first `Manage` call, which then hides them, so they are gone after one frame. `SetByScreenOrientation` can still move the flies while they are hidden; their sprite alpha stays 0, so the move is invisible and they reappear at the new spots.

Take a fly with `Alpha` 0.6, `alphaUp` true and an `mFPSFactor` of 0.02. With the setting off, today the sprite stays at 0.6 alpha indefinitely. With the new code, the sprite reads 0 after one `Manage` call while the fly's `Alpha` is still 0.6. After switching back on, the next `Manage` gives 0.62 on both.

A test should:
- turn the setting off, call `Manage`, and assert that `mFF[0].sprite` has alpha 0;
- turn the setting back on, call `Manage` again, and assert that the sprite alpha equals the fly's pulsed `Alpha`.

@@ -21,6 +21,8 @@
     public static FireFly[] mFF = new FireFly[FIREFLY_MAX_COUNT];
     private TextureRegion textureRegion;
     private Random mRandom = new Random();
+    // true once every sprite has been faded out because the effect is switched off
+    private boolean mHidden = false;
 
     public void AddToScene(Scene mScene){
 
@@ -139,6 +141,7 @@
     }
     public void Manage(){
         if (Settings.mFireFlies){
+            mHidden = false;
             for (int i = 0; i < FIREFLY_MAX_COUNT; i++){
                 //movement
                 Move(mFF[i]);
@@ -151,6 +154,21 @@
 
             }
         }
+        else if (!mHidden){
+            HideAll();
+        }
+    }
+
+    /**
+     * Makes every sprite invisible while the effect is switched off. Only the sprite alpha is
+     * zeroed; each fly keeps its own Alpha and direction, so DynamicAlpha resumes from them once
+     * the effect is switched back on.
+     */
+    private void HideAll(){
+        for (int i = 0; i < FIREFLY_MAX_COUNT; i++){
+            mFF[i].sprite.setAlpha(0);
+        }
+        mHidden = true;
     }
 
     class FireFly{
